The full-screen image viewer decodes every picture at its original resolution. A camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap, which is far more than the screen can show and can run a phone out of memory. When a file cannot be decoded at all, for example a failed download or a damaged album file, the viewer still goes ahead and shows an empty zoom view with no explanation. Images should be loaded at a size suited to the display, with enough headroom left for zooming in. Undecodable images should tell the user and close, as a missing album file already does.

Today the activity reaches a bitmap in three spots. The album branch calls BitmapUtil.getBitmapByPath(filePath). Network images call BitmapFactory.decodeFile(db.getPath(url)) twice: once inside the imageLoaded callback and once when loadDrawable returns a cached Drawable. Each spot then calls init() straight away. init hands the bitmap to a new ImageZoomState and to zoomView.setImage. Nothing between decoding and init looks at the size of the picture or checks whether decoding worked.

On the network path the cost is plain. BitmapFactory.decodeFile with no options decodes every pixel at the default four bytes per pixel. A 3264×2448 photo becomes 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB, for a screen that may be 480×800. The album path goes through BitmapUtil.getBitmapByPath. I don't rely on what that does, but it is probably a plain full decode as well. Even if it scales, the two image types would still be handled by different rules, and I want one rule for both.

The failure case is just as real. If the download fails, or db has no path for the url, decodeFile gets a null or unreadable path and returns null. init then runs with bitmap null: the zoom state and view get null, and the user sees a black area with a title bar. The album branch already shows the file_not_exits toast and calls finish() for a missing or zero-length file. A file that exists and is non-empty but corrupt still slips through to init with null.

I will route all three spots through one private method that takes a path, decodes it scaled to the display, and either shows it or gives up. It gives up the same way the album branch already does for a missing file: the file_not_exits toast, then finish(). I reuse that string because it is the only message this screen has for "there is no picture". Adding a new resource would mean touching files outside this class. With one decoder, album and network images behave the same, and the duplicated decodeFile + init() pair in the network branch goes away.

For decoding I use the usual two-pass pattern from BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and I return null right away. The second pass clears inJustDecodeBounds and sets inSampleSize. Sampling is done by the decoder itself, so the full-size bitmap never exists in memory. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the 30 MB first, which is the allocation I am trying to avoid.

The target size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I compare long side with long side and short side with short side. That way a portrait photo on a phone held in landscape, or the other way round, gets the same sample size, and rotating the device cannot change which picture is decoded. The target is not the screen itself but the screen times a constant MAX_DECODE_SCALE of 2. This is a zoom viewer, and decoding to exactly screen size would make the first zoom-in step blurry straight away. Twice the screen leaves room for a couple of zoom presses at full detail and still cuts memory a lot.

The sample size follows the standard rule for choosing a power of two. Starting from 1, I keep doubling while half of the image's long side divided by the current sample is still at least the required long side, and the same holds for the short side. The result is the largest power of two that keeps both decoded sides at or above the target. So the picture is never shrunk below the zoom headroom. A power of two matters because the decoder rounds other values down to one anyway.

A worked example: a 3264×2448 photo on a 480×800 screen. The required sides are 1600 and 960, and the halves of the image are 1632 and 1224. At sample 1, 1632 ≥ 1600 and 1224 ≥ 960, so it doubles to 2. At sample 2, 1632 / 2 = 816 is below 1600, so it stops at 2. The decoded bitmap is 1632×1224, which is 7,990,272 bytes or about 7.6 MB, instead of 30.5 MB today. A second example: a 640×480 image. Its half long side of 320 is already below 1600, so the sample stays at 1 and the result is the same pixel size as today. Small images lose nothing.

Even a sampled decode can fail when the heap is fragmented or already nearly full. So the second pass catches OutOfMemoryError, doubles the sample size and tries again. After a bounded number of retries, MAX_DECODE_RETRIES = 3, it returns null. That means four attempts in all, ending at eight times the first sample. A null result falls into the same toast-and-close path as a corrupt file, which beats crashing the activity. A decodeFile that returns null after successful bounds, as a truncated file can, is handled the same way without any special case.

There is one more memory point in the new method. If a bitmap is already set when a new one arrives, I recycle the old one before I replace the field. Normally only one of the cached result and the callback delivers an image. But if the loader ever reports a picture after one is already shown, the old bitmap would otherwise be left for onDestroy to miss, because onDestroy only recycles whatever bitmap points to at the end. The recycle happens on the same thread right before init passes the new bitmap to zoomView, so the view is never asked to draw the recycled one. I check that the old bitmap is not the same object and not already recycled. That matches the check onDestroy does.

Edge cases. A null path from db.getPath returns null before any decoding, since BitmapFactory should not be handed null. The album branch keeps its existing checks for a null path, a missing file and a zero-length file, with their own toast and finish. Only the success branch changes, to call the shared method. The network branch still hides the progress bar before decoding, so a failed decode does not leave a spinner behind the toast. The save button still looks up db.getPath(url) at click time and saves the original file from disk, not the sampled bitmap. Saving therefore keeps full resolution, which is what a user would expect. The default case of the switch is untouched, and the callers that start this activity pass the same extras as before.

Comments need to follow the code. The class header says how the source is picked and that init runs only once bitmap is set. I add that the file is decoded scaled to the display and that an undecodable file closes the viewer. The field comment on bitmap says the onCreate branches set it. After the change, the shared method sets it, and init is reached only when something actually decoded. The network branch comments said the callback hides the progress bar and calls init. They now say showImage, and they add that an undecodable file closes the activity. The BitmapUtil import stays, even though this class no longer calls it here.

A test should check the sample size for a few fixed pairs: 3264×2448 against a 480×800 screen gives 2, 640×480 gives 1, and a 6000×4000 image gives 2 (3000 / 2 is below 1600). It should also check that swapping the screen's width and height does not change the result. On a device or emulator, a zero-length or corrupt file on the network path should produce the file_not_exits toast and close the activity instead of showing an empty view. A large photo should open with a bitmap whose width and height are both at least twice the screen's matching sides, or equal to the original when the original is smaller.

@@ -2,7 +2,9 @@
  * Shows one image with touch and button zoom. onCreate picks the image source from the intent's
  * "type": a stored album file found by asking DBUrlPath for the path of the "icon" URL, or a
  * network image that AsyncImageLoaderPhoto fetches, whose file path is then looked up the same way
- * and which can be saved. Only after bitmap is set does init wire it into one ImageZoomState that
+ * and which can be saved. Either way the file is decoded scaled down to a few times the screen's
+ * size, and a file that cannot be decoded closes the activity with a toast instead of leaving the
+ * view empty. Only after bitmap is set does init wire it into one ImageZoomState that
  * the zoom view, the touch listener and the zoom buttons all read and change. Tapping the view
  * toggles the title bar and zoom controls, and onDestroy recycles the bitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,10 +54,20 @@
 	private SimpleImageZoomListener zoomListener;
 	private ImageZoomState zoomState;
 	/**
-	 * Set by the onCreate branches and released in onDestroy; when no branch sets it, init is
+	 * Set by showImage once a file decodes and released in onDestroy; when nothing decodes, init is
 	 * never reached.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * The decoded image may be up to this many times the screen's size on each side, so zooming in
+	 * still has detail to show.
+	 */
+	private static final int MAX_DECODE_SCALE = 2;
+	/**
+	 * How many times decoding is retried at half the previous size after running out of memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	private ProgressBar progressBar;
 	private AsyncImageLoaderPhoto asyncImageLoader;
@@ -100,8 +113,7 @@
 				// A zero-length file counts as missing too, so an empty saved file gives the same
 				// toast and close as an absent path.
 				if (f.exists() && f.length() != 0) {
-					bitmap = BitmapUtil.getBitmapByPath(filePath);
-					init();
+					showImage(filePath);
 				} else {
 					DT.showToast(this, getResources().getString(R.string.file_not_exits));
 					finish();
@@ -116,23 +128,22 @@
 			url = extra.getString("url");
 			// The returned Drawable is non-null when the image is already cached, otherwise null
 			// with imageLoaded called later; either way the bitmap is decoded from the file db
-			// maps to url, not taken from the Drawable.
+			// maps to url, not taken from the Drawable, and showImage closes the activity if that
+			// file cannot be decoded.
 			Drawable cacheImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoaderPhoto.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					progressBar.setVisibility(View.GONE);
-					bitmap = BitmapFactory.decodeFile(db.getPath(url));
-					init();
+					showImage(db.getPath(url));
 				}
 			});
 			// Null means loading is still pending, so the progress bar stays up until the callback
-			// hides it and calls init.
+			// hides it and calls showImage.
 			if (cacheImage == null) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
 				progressBar.setVisibility(View.GONE);
-				bitmap = BitmapFactory.decodeFile(db.getPath(url));
-				init();
+				showImage(db.getPath(url));
 			}
 			// 保存图片
 			btn_right.setVisibility(View.VISIBLE);
@@ -151,6 +162,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the file at path to suit the screen and shows it. If nothing can be decoded, the user
+	 * is told the file is missing and the activity closes instead of showing an empty view.
+	 */
+	private void showImage(String path) {
+		Bitmap decoded = decodeSampledBitmap(path);
+		if (decoded == null) {
+			DT.showToast(this, getResources().getString(R.string.file_not_exits));
+			finish();
+			return;
+		}
+		// If an image is already shown, release it before it is replaced, since onDestroy only
+		// recycles the last one.
+		if (bitmap != null && bitmap != decoded && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = decoded;
+		init();
+	}
+
+	/**
+	 * Reads the image size first and then decodes with a sample size that keeps both sides at
+	 * least MAX_DECODE_SCALE times the screen's matching side. Running out of memory halves the
+	 * size and tries again, up to MAX_DECODE_RETRIES times. Returns null for a null path, a file
+	 * that is not an image, or when every attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Long side is compared with long side, so the result does not depend on orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight),
+				Math.min(options.outWidth, options.outHeight), screenLong * MAX_DECODE_SCALE,
+				screenShort * MAX_DECODE_SCALE);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides of the image at or above the required
+	 * sides, e.g. 3264x2448 against 1600x960 gives 2, and 640x480 gives 1.
+	 */
+	private static int computeSampleSize(int imageLong, int imageShort, int reqLong, int reqShort) {
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		int halfLong = imageLong / 2;
+		int halfShort = imageShort / 2;
+		while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
